Loading older chat history gives the caller no answer about whether more can be loaded. `fetchMessagesAround` and `loadMoreMessages` only run `onDone`, so every screen has to work out for itself when the start of a conversation is reached, although `ProgressCallback` exists for exactly that news. Callers of both loads should be able to pass a `ProgressCallback` and be told, once the server has replied and before `onDone` runs, whether older messages probably remain. No answer is given when the group is null or the request fails. Existing calls must keep working unchanged.

`ProgressCallback` is declared here with the promise that it is told whether older messages can still be fetched after a load, yet neither history load accepts one. `fetchMessagesAround` and `loadMoreMessages` take only an `onDone` Runnable, which carries no data. The response handler in `loadHistory` hands the `message` array to `loadMessagesFromJson`, runs `onDone`, and drops the one fact that would answer the question: how many messages the server sent compared with how many were asked for. The view model of the message list already calls `onFetchable(hasMore)` itself, so it has to obtain that value by some other means, probably from what it finds in storage.

The place that knows both numbers is the response handler, because `limit` is in scope there and the array has just arrived. I therefore let both public functions take an optional `ProgressCallback` as their last parameter, pass it through `loadHistory`, and call it from `onResponse`. The rule is the usual one for paged history: a page as long as `limit` suggests that older messages remain, while a shorter page means that the start has been reached.

Take `loadMoreMessages` with a `limit` of 20. If the server returns 20 messages, the present code stores them and runs `onDone`, and the caller learns nothing more. With the change, the callback first receives `onFetchable(true)`, and then `onDone` runs. If the server returns 7 messages, the present code behaves exactly as it does for 20, whereas the callback now receives `false`. A response without a `message` array currently just runs `onDone`; it counts as a page of zero messages, so the callback receives `false` there too.

The alternative is to count messages in the repository before and after the load. That is fragile, because the messages are saved through `insertMessageAsync`, which by its name probably finishes later, and because a message that is already stored might not raise the count. The length of the server's array depends on neither. I also use the raw array length and not the number of usable entries, since a malformed entry still takes up a slot in the page and should not make a full page look like the last one.

Two boundary cases need care. A conversation whose remaining history is exactly `limit` messages long reports `true` once too often, and the next load then brings an empty page and `false`. That costs one extra request, which I prefer to asking for `limit + 1` and changing what is sent to the server. The other case is a `limit` of zero, where a bare `count >= limit` would hold for an empty page and report `true` forever, so the check also demands at least one message. One assumption still has to be checked: if the server caps its pages below the requested `limit`, a capped page would wrongly read as the last one.

A null group returns before any request is made, and I keep that silent for the new callback as well. The view model passes `conversationDetails.value?.group`, which can be null, probably because the details have not loaded yet. Answering `false` at that moment could switch off loading for a conversation that has plenty of history. A failed request goes to `ApiRequest.ErrorHandler`, which does not get the callback, so a network error is not mistaken for the start of the conversation. The comments state both cases.

The new parameter defaults to null, so Kotlin calls that end with `onDone` compile and behave as they do now. I add `@JvmOverloads` so that any Java caller keeps the shorter signature. The callback comes before `onDone`, so code run by `onDone` can already rely on the answer.

I keep the decision in a small internal function, `hasOlderMessages`, so that a test can pin it down without a server. With a `limit` of 3 it should return `true` for three entries and `false` for two, for an empty array and for null, and with a `limit` of 0 it should return `false` for an empty array. A further test should check that `onFetchable` is called once, before `onDone`, and that a null group triggers neither.

@@ -14,7 +14,10 @@
 
     companion object : SingletonHolder<ChatMessageFetcher, Context>(::ChatMessageFetcher)
 
-    /** Told whether older messages can still be fetched after a load. */
+    /**
+     * Told whether older messages can still be fetched after a load. It is called once the server
+     * has replied, before the onDone of that load, and not at all when the request fails.
+     */
     interface ProgressCallback {
         fun onFetchable(isFetchable: Boolean)
     }
@@ -43,31 +46,51 @@
 
     /**
      * Loads up to [limit] messages of a group before the message [beforeId] ("" for the latest).
+     * [progress] is told whether the group has older messages left. Without a [group] nothing is
+     * requested, and neither [progress] nor [onDone] is called.
      */
-    fun fetchMessagesAround(group: ContactInfo?, beforeId: String, limit: Int, onDone: Runnable?) {
+    @JvmOverloads
+    fun fetchMessagesAround(group: ContactInfo?, beforeId: String, limit: Int, onDone: Runnable?,
+                            progress: ProgressCallback? = null) {
         if (group == null) return
-        loadHistory(ApiRequest.RequestType.LoadMoreGroupMessages, hashMapOf("group_id" to group.roomId), beforeId, limit, true, onDone)
+        loadHistory(ApiRequest.RequestType.LoadMoreGroupMessages, hashMapOf("group_id" to group.roomId),
+            beforeId, limit, true, onDone, progress)
     }
 
     /**
      * Loads up to [limit] messages of the one-to-one chat with [jid] ([name]) before the message [beforeId].
+     * [progress] is told whether the chat has older messages left.
      */
-    fun loadMoreMessages(jid: String, beforeId: String, limit: Int, name: String, onDone: Runnable?) {
+    @JvmOverloads
+    fun loadMoreMessages(jid: String, beforeId: String, limit: Int, name: String, onDone: Runnable?,
+                         progress: ProgressCallback? = null) {
         Logger.debug("loadMoreMessages(%s, %s)", jid, name)
-        loadHistory(ApiRequest.RequestType.LoadMoreMessages, hashMapOf("username" to jid.substringBefore("@")), beforeId, limit, false, onDone)
+        loadHistory(ApiRequest.RequestType.LoadMoreMessages, hashMapOf("username" to jid.substringBefore("@")),
+            beforeId, limit, false, onDone, progress)
     }
 
     private fun loadHistory(type: ApiRequest.RequestType, paramValues: HashMap<String, String>, beforeId: String,
-                            limit: Int, isGroupChat: Boolean, onDone: Runnable?) {
+                            limit: Int, isGroupChat: Boolean, onDone: Runnable?, progress: ProgressCallback?) {
         val params = hashMapOf("limit" to limit.toString())
         if (beforeId.isNotEmpty()) params["before"] = beforeId
         val client = MessagingUtils.getInstance().getChatManager()
         client.addRequest(ApiRequest(client, type, params, paramValues, object : ApiRequest.ResponseLogger(type) {
             override fun onResponse(response: JSONObject) {
                 super.onResponse(response)
-                response.optJSONArray("message")?.let { loadMessagesFromJson(it, isGroupChat) }
+                val page = response.optJSONArray("message")
+                page?.let { loadMessagesFromJson(it, isGroupChat) }
+                progress?.onFetchable(hasOlderMessages(page, limit))
                 onDone?.run()
             }
         }, ApiRequest.ErrorHandler(context, type)))
     }
+
+    /**
+     * A full [page] suggests that the server holds older messages; a page with fewer than [limit]
+     * entries, an empty one or none at all means that the start of the chat was reached.
+     */
+    internal fun hasOlderMessages(page: JSONArray?, limit: Int): Boolean {
+        val count = page?.length() ?: 0
+        return count > 0 && count >= limit
+    }
 }
